A search log record is lost for good when its send fails. The exception is printed and nothing tries again, so a short loss of connection leaves holes in the search statistics. Failed records should be kept in memory and sent again, oldest first, once a later log by the same user gets through. The backlog must stay small, and a record that keeps failing must not hold up the others. Failures must still never reach the caller, and the JSON must not change. It is acceptable that a log call takes longer while it clears a backlog, and that a record occasionally arrives late or twice.

The private `log` step makes exactly one attempt per record. It serialises the `SearchResultLogData`, passes the string to `api.call` on `Dispatchers.IO`, and catches every `Exception` with `printStackTrace`. Swallowing the failure is right for the caller, because a log must not break a search. It also means that the only copy of the record disappears when the block ends. On a phone, losing the network for a few seconds is ordinary, so these losses are to be expected.

The simplest remedy is to retry inside `log`, with a delay between attempts. I decide against it because the caller is suspended in `withContext` for the whole time, and a connection that has just failed will often fail again a second later. A better signal that sending works is a send that has just succeeded. So the new record is still sent straight away, as today. If that send fails, the record goes into a list, and if it succeeds, the list is worked through.

Take three logs A, B and C by one user, where the network is down for A and B and back for C. Today A and B each print a stack trace and vanish, and only C arrives. With the new code A and B wait in `pending`, C is sent, and then A and B follow, so the arrival order is C, A, B. I accept that older records arrive after the newer one, since each record carries its own user id and search session. If the server stamps records by arrival time, A and B will look later than they were, which is still better than not having them.

A record contains a user id, and the app can probably change accounts while the process lives. I don't want records of one account to go out while another is signed in, because the API may attach its own credentials to the call. For that reason `resendPending` only picks records whose `userID` equals that of the record just sent. Records of another user stay in the list until that user logs something again or until newer failures push them out.

The list needs a limit, because a long offline period would otherwise let it grow without end. I set `MAX_PENDING` to 20 and drop the oldest record when a new one arrives at a full list. After 21 failed logs in a row, the first is gone and the other 20 remain. The limit also bounds the wait for the caller, since a log that succeeds now returns only after the backlog has been tried. The list lives in memory only. Saving it to disk would need a storage format and a `Context`, which is more than this loss justifies.

A resend can fail too, and then the round stops, because the connection has probably gone again. That alone would leave a trap: a record that the server always rejects would sit at the head and block everything behind it. Each record therefore counts its failed resends and is given up at `MAX_RESENDS`, which is 3. If P is such a record and Q waits behind it, three later successful logs each try P and stop. The third removes P, and the fourth successful log sends Q.

Several coroutines may log at once, so two things need protection. Access to `pending` goes through `synchronized(pending)`, and no suspending call happens inside those blocks. The resend round itself spans network calls, so it is guarded by a `Mutex` taken with `tryLock`. A coroutine that finds the lock held simply returns, because someone else is already clearing the backlog. With a single resender, a record can stay in the list while it is being sent and be removed afterwards, so nothing has to be put back in the right position after a failure. If the size limit evicts the record in the meantime, `remove` does nothing.

Cancellation deserves a look, because `CancellationException` is an `Exception` and the present catch already takes it. In the new code a send cancelled halfway counts as failed, so the record is kept, and `withContext` still reports the cancellation to the caller. Such a record may have reached the server already, as may one whose response timed out, so a duplicate is possible. I prefer a rare duplicate to a certain loss. Serialisation stays inside the outer `try` but outside `send`, so a record that cannot be turned into JSON is printed and dropped, as it is now, instead of being queued.

What counts as a failure does not change: it is an exception from `api.call`. If the API returns an error response without throwing, the record still counts as sent, and it remains to be checked how `LogSearchResultAPI` behaves there. The signatures of `logNotFound` and `logResult` stay as they are. `AllResultViewModel` only uses `getSearchType`, which this work leaves alone. The file header says that failures are swallowed, so it has to describe the resend as well.

Tests should use a fake API that records bodies and throws on demand. They should pin down the order C, A, B, the drop of the oldest record at the 21st failure, the release of Q after P has failed three resends, and that a success by one user sends nothing that belongs to another. They should also check that a resent body is identical to the first attempt. Because `SearchLogUtil` is an object, `pending` survives from one test to the next, so each test needs its own user id and should leave no backlog behind.

@@ -3,7 +3,8 @@
  * points fill a SearchResultLogData with the user id from SessionManager and the current search
  * session from SearchSessionHolder. They then pass the record to the private log step, which turns
  * it into a JSON string and calls the API on the IO dispatcher. Callers must be inside a
- * coroutine, and send failures are printed and swallowed rather than thrown.
+ * coroutine, and send failures are printed rather than thrown. A record that fails to send is kept
+ * in memory and sent again after a later log by the same user gets through.
  */
 package com.ralvolin.moov.fragment.search.result.log
 
@@ -14,12 +15,25 @@
 import com.ralvolin.moov.network.api.search.log.LogSearchResultAPI
 import com.ralvolin.moov.network.api.search.log.SearchSessionHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
- * Search log utilities.
+ * Search log utilities. Records that could not be sent wait here, in memory only.
  */
 object SearchLogUtil {
+    // Most records kept for resending. The oldest is dropped when the limit is reached.
+    private const val MAX_PENDING = 20
+
+    // Failed resends after which a record is given up, so that it cannot block the others.
+    private const val MAX_RESENDS = 3
+
+    // Records whose send failed, oldest first. Guarded by synchronized(pending).
+    private val pending = ArrayDeque<PendingRecord>()
+
+    // Held by the one coroutine that is resending.
+    private val resendLock = Mutex()
+
     // Maps a result view type to the search type name sent in the log.
     fun getSearchType(viewType: Int): String =
         when (viewType) {
@@ -34,16 +48,66 @@
 
     /**
      * Runs the API call on Dispatchers.IO. Any exception is printed and not rethrown, so a failed
-     * log never breaks the caller's flow.
+     * log never breaks the caller's flow. A failed record is kept, and a successful send is
+     * followed by the records that are still waiting.
      */
     private suspend fun log(
         api: LogSearchResultAPI,
         data: SearchResultLogData,
     ) = withContext(Dispatchers.IO) {
         try {
-            api.call(null, data.toJSONObject().toString())
+            val body = data.toJSONObject().toString()
+            if (send(api, body)) {
+                resendPending(api, data)
+            } else {
+                keepPending(PendingRecord(data, body))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns false if the call threw.
+    private suspend fun send(
+        api: LogSearchResultAPI,
+        body: String,
+    ): Boolean =
+        try {
+            api.call(null, body)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun keepPending(record: PendingRecord) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(record)
+        }
+    }
+
+    // Sends the waiting records of the current record's user and stops at the first failure.
+    private suspend fun resendPending(
+        api: LogSearchResultAPI,
+        current: SearchResultLogData,
+    ) {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val record =
+                    synchronized(pending) {
+                        pending.firstOrNull { it.data.userID == current.userID }
+                    } ?: break
+                val sent = send(api, record.body)
+                if (!sent) record.failedResends++
+                if (sent || record.failedResends >= MAX_RESENDS) {
+                    synchronized(pending) { pending.remove(record) }
+                }
+                if (!sent) break
+            }
+        } finally {
+            resendLock.unlock()
         }
     }
 
@@ -69,6 +133,7 @@
         }
     }
 
+    // Like logNotFound, this returns only after any waiting records have been tried as well.
     suspend fun logResult(
         group: String,
         api: LogSearchResultAPI,
@@ -93,3 +158,11 @@
         }
     }
 }
+
+// A record whose send failed, with the JSON string exactly as it was first sent.
+private class PendingRecord(
+    val data: SearchResultLogData,
+    val body: String,
+) {
+    var failedResends = 0
+}
